The wish reply inbox tests can pass without the app opening the right screen. They take whichever intent was started first and build the expected activity from it, so a wrong destination goes unnoticed. When the replier reopens the chat from the inbox, the test also taps whatever row happens to be last instead of the one showing the reply. Each step should go on only from an intent that really leads to the expected screen, and the reopened row should be the answered wish itself. Existing checks on names, texts and the single listing must stay.

These tests move between screens by taking a started intent from the Robolectric shadow and giving it to Robolectric.buildActivity together with an activity class. The class decides what gets built, and the intent only travels along as data. So when the inbox is opened after openWishingTreeSessions, the test gets a WishingTreeSessionListActivity whatever the intent was for. A null intent does not stop it either. The navigation step looks tested, but nothing in it compares the intent's destination with the screen being built.

The order of intents makes this worse. getNextStartedActivity hands out the oldest unconsumed intent, and a comment in the second test already says the tree may ask for the storage permission first. The wait there copes by skipping intents until one carries the chat_navigate_bean extra. The two inbox openings and the reopening from the inbox have no such protection and take the first intent they are given. Even the tree's wait checks only for an extra, not for the screen.

Suppose the main screen has a permission request queued and then the intent for the session list. Today the inbox is built with the permission request as its intent, and the session list intent stays behind in the queue. If the navigator instead started only MainActivity, the test would still build WishingTreeSessionListActivity and carry on to look for the reply. With a check on the destination, the first case skips the permission request and uses the session list intent, while the second never meets its condition and fails at the navigation step, where the fault is.

The reopening step has a second fault. It clicks the child at getChildCount() - 1, which is the answered wish only as long as that row comes last. With two children, the reply in the first and something else in the second, index 1 is clicked and the wrong row opens. The test would then type the second reply into another chat and wait on the original chat id, giving a timeout that says nothing about the mistaken tap. Starting from the view that shows "Ann: Count me in" and asking the RecyclerView for the item containing it picks the first row in that case, and the same row as today when it is the last one.

I want one small helper that waits for an intent whose component names the wanted activity class and returns it. Repeating a longer condition at every call would be noisy, and reusing the extra check would not help the session list, which need not carry that extra. Comparing the component is the direct question: did the app ask for this screen? An implicit intent, such as a permission request, can have no component, so that has to be tested before its class name is read. The helper polls through waitFor, so an intent that arrives slightly late is also accepted.

For the tree this replaces the search for the extra with the search for WishChatActivity. The extra does not become optional, because a later statement still reads the chat id out of chat_navigate_bean and fails if it is absent. The one-slot array moves into the helper, since the lambda still needs somewhere to put what it found, and the test itself can hold a plain Intent.

The wait before the tap should also require that the list is not animating, as the final wait already does. A row on its way out can still be a child and still show its text, and tapping such a view would be no better than tapping by position. Once the list is settled, findContainingItemView returns the direct child of the list, the same kind of view that the positional lookup clicks today.

The helper assumes the navigator, the envelope and the inbox row start these activities by explicit class. That is probably so, given that the tests build exactly those classes from their intents, but it should be confirmed by running both tests. What they must pin down is unchanged in substance: the reply under the replier's name, the second message reaching the same chat id, and one row at the end. Those checks now rest on screens the app really asked for.

@@ -82,7 +82,7 @@
 
         ActivityNavigator.openWishingTreeSessions(main);
         Activity inbox = Robolectric.buildActivity(WishingTreeSessionListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                startedIntent(main, WishingTreeSessionListActivity.class)).setup().get();
         // The row text is the replier's name, a colon and the message, so this checks both the
         // name and the content.
         waitFor(() -> find(inbox.getWindow().getDecorView(), "Ann: I love cricket too") != null);
@@ -123,31 +123,31 @@
         pauseForDoubleTapGuard();
         GroupUi.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 tree.getString(R.string.chat_menu_reply));
-        // A one-slot array lets the lambda store the intent it found, since a lambda can only use
-        // effectively final locals.
-        Intent[] open = new Intent[1];
         // (the tree may ask for the storage permission first)
-        waitFor(() -> (open[0] = shadowOf(tree).getNextStartedActivity()) != null
-                && open[0].hasExtra("chat_navigate_bean"));
-        Activity chat = Robolectric.buildActivity(WishChatActivity.class, open[0]).setup().get();
+        Intent open = startedIntent(tree, WishChatActivity.class);
+        Activity chat = Robolectric.buildActivity(WishChatActivity.class, open).setup().get();
         // The chat id comes from the navigation extra, so reply() waits on the same chat on the
         // server.
         String chatId =
-                ((ChatNavigateBean) open[0].getSerializableExtra("chat_navigate_bean")).group.mChatId;
+                ((ChatNavigateBean) open.getSerializableExtra("chat_navigate_bean")).group.mChatId;
         reply(chat, chatId, "Count me in");
 
         ActivityNavigator.openWishingTreeSessions(main);
         Activity inbox = Robolectric.buildActivity(WishingTreeSessionListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                startedIntent(main, WishingTreeSessionListActivity.class)).setup().get();
         RecyclerView list = find(inbox.getWindow().getDecorView(), RecyclerView.class);
-        // Waits for the inbox to show Ann's reply under her name before the row is reopened.
-        waitFor(() -> find(list, "Ann: Count me in") != null);
+        // Waits for the inbox to show Ann's reply under her name before the row is reopened; a row
+        // that is still animating may be on its way out and must not be the one clicked.
+        waitFor(() -> find(list, "Ann: Count me in") != null && !list.isAnimating());
 
         // reopened from the inbox, the chat takes a second reply; the wish stays listed once
-        list.getChildAt(list.getChildCount() - 1).performClick();
-        // Clicking the last row starts the chat, whose intent is taken back from the inbox to
-        // build the activity.
-        reply(Robolectric.buildActivity(WishChatActivity.class, shadowOf(inbox).getNextStartedActivity()).setup().get(),
+        // The row is looked up by the reply it shows, so its position in the list does not matter.
+        View answeredRow = list.findContainingItemView(find(list, "Ann: Count me in"));
+        answeredRow.performClick();
+        // Clicking the row starts the chat, whose intent is taken back from the inbox to build the
+        // activity.
+        Intent reopened = startedIntent(inbox, WishChatActivity.class);
+        reply(Robolectric.buildActivity(WishChatActivity.class, reopened).setup().get(),
                 chatId, "When do we play?");
         // Waiting for the animations to finish matters because a row leaving during an animation
         // can still be a child of the list and be counted.
@@ -156,6 +156,21 @@
         // once for each reply.
         assertEquals(1, find(list, v -> v instanceof TextView
                 && ((TextView) v).getText().toString().startsWith("Ann: ")).size());
+    }
+
+    /**
+     * Waits until the given activity has started the given screen and returns that intent. Intents
+     * for anything else, such as a permission request, are skipped: buildActivity would accept
+     * them for any class and hide a wrong destination.
+     */
+    private Intent startedIntent(Activity from, Class<? extends Activity> screen) {
+        // A one-slot array lets the lambda store the intent it found, since a lambda can only use
+        // effectively final locals.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
+                && started[0].getComponent() != null
+                && screen.getName().equals(started[0].getComponent().getClassName()));
+        return started[0];
     }
 
     /**
